The comments screen test covers only a waypoint that already has a comment on the server, plus a waypoint in no voyage. Nothing checks that a waypoint with no comments opens with an empty list, or that the first comment sent is stored and shown. Extending the cases is awkward today because each test copies the Realm setup, server seed and activity launch inline, and each test closes its Realm only if every assertion passes. The test should cover the empty case and share its setup so further cases stay short.

The test class has two cases today. The first starts a local BackendServer with a fixed JSON seed. That seed holds one customer, a cruise V1 that lists waypoint W1, and one comment c1 on W1. The test points the app at the server through the backend.url system property, sets the user auth and makes AsyncTask bodies run inline. It then opens a fresh Realm, stores a voyage holding a waypoint with uuid W1, launches WaypointCommentsActivity with the waypoint_uuid extra, sends "Thanks" and checks the server state and the list size. The second case opens its own fresh Realm, stores a lone waypoint and checks that the activity is finishing.

The gap is the case where the server has no comments for the waypoint. The only loading case always begins with one seeded comment. So the only list count the test ever checks is 2, after sending. A screen that always showed a stale or placeholder row, or that dropped the first comment when the list was empty, would not be caught. The first-ever comment on a waypoint is a normal situation for this screen and deserves its own case. A new case should check that the list starts at 0, that the sent comment lands at index 0 of the server's comments, and that the list then shows exactly one item.

Writing that case against the present code would mean copying about twenty lines. The seed string is hard-wired with comment c1, so it cannot be reused with a different set of comments. The Realm configuration is already duplicated between the two cases. The voyage construction and the RecyclerView cast would be copied a second time, and the waypoint construction and the intent a third time. So I want to reshape the class first.

I put the Realm work into a @Before method that initialises Realm on the Robolectric application, sets a default configuration with a unique file name built from System.nanoTime(), and opens the default instance into a field. A matching @After method closes it. Today realm.close() is the last statement of each test, so a failing assertEquals or assertTrue leaves the instance open. With @After it closes in every case. The tests lose their own realm.close() calls, since a second close in the same test would be redundant.

The server setup becomes a helper that takes the inner text of the comments array and builds the same seed around it. The customer, auth token and cruise V1 with W1 stay as they are. The helper keeps the three side effects the first test relies on: setting backend.url, setting the user auth to mltok, and overriding the AsyncTask executor. It returns the BackendServer so callers can read its state. Passing a string fragment, rather than a JSONArray, keeps the seed in the same relaxed JSON style the file already uses. With the fragment for c1, the first case gets exactly the seed it has today.

I also pull out three small helpers. One builds the W1 waypoint with the same constructor arguments and uuid. One stores it inside the same voyage. One builds the intent and runs the activity through setup. A last helper returns the adapter's item count for recyclerView_comments. The second case then uses only the waypoint builder and the launcher. It still starts no server, as before, so its meaning does not change.

I considered a parameterised runner or a separate base class, but both are heavy for three cases in one file. Plain private helpers are closer to how the file already reads. I also considered an @After that clears backend.url. The current tests never did that, and the second case never reads the server, so it falls outside this task.

Here is the new case with the present lines as the baseline. Today nothing seeds an empty comments array, so there is nothing to compare against. The first case before sending shows one item, and after sending "Thanks" the server's comments array holds c1 at index 0 and "Thanks" at index 1, with two items in the list. In the new case the helper is given an empty fragment, so the seed contains comments:[]. After setup and one idle of the main looper, the list is expected to hold 0 items. After typing "First" and clicking imageButton_send_comment, the server's comments array is expected to have length 1, its element 0 to carry the message "First", and the list to show 1 item. Checking the array length as well as index 0 pins down that the send stores one comment and not a duplicate.

Some edge cases I keep in mind. The empty fragment has to produce valid JSON, and "comments:[" plus "" plus "]" does. The Realm file name still comes from System.nanoTime(), so the new case gets its own file just like the others. The order of server start and Realm setup changes: the Realm now opens before the server. The activity only launches after both are ready, so this probably makes no difference. The backend.url property remains set after a case that starts a server. The lone-waypoint case finishes during setup, so it probably never makes a request.

The existing assertions stay. The first case still checks "Thanks" at index 1 and a count of 2, now through the counting helper, which reads the same adapter. The lone-waypoint case still asserts that the activity is finishing. The comments in the first case about the seed and about the auth move next to the helper, and the line describing the uuid moves with the waypoint builder. That way each comment still sits beside the code it describes.

Two new imports are needed, org.junit.Before and org.junit.After. Everything else the helpers call is already used in the file in the same way.

@@ -22,6 +22,8 @@
 import io.realm.RealmConfiguration;
 import java.util.Date;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +38,31 @@
 @Config(application = Application.class)
 public class WaypointCommentsActivityTest {
 
-    @Test
-    public void commentsLoadFromTheServerAndASentOneIsStoredThere() throws Exception {
-        // The seed ties uuid W1 to cruise V1 and gives it one comment, c1 by Bea; the customer's
-        // ml_userauth mltok matches the auth set on TorrarexApi below.
-        BackendServer backend = BackendServer.start().seed(new JSONObject("{customers:[{email:'ann@example.org',"
-                + " addresses:[{id:'c9', userAuth:'tok', ml_userauth:'mltok', ml_username:'ann', ml_userId:'u1'}]}],"
-                + " logbookCruises:[{uuid:'V1', waypoints:['W1']}], comments:[{_id:{$oid:'c1'}, waypoint:'W1', author:'Bea',"
-                + " message:'Nice bay', createdDate:'2030-06-02 10:00:00', createdDateLocale:'2030-06-02 10:00:00'}]}"));
-        // The backend.url system property points the app at the local server.
-        System.setProperty("backend.url", backend.url());
-        TorrarexApi.apiInstance.setUserAuth("mltok");
-        // AsyncTask bodies run inline on the calling thread, so each request is done before the
-        // next looper idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Realm realm;
+
+    // Each test gets its own Realm file, closed again even when an assertion fails.
+    @Before
+    public void openFreshRealm() {
+        app = RuntimeEnvironment.getApplication();
         Realm.init(app);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("comments" + System.nanoTime() + ".realm")
                 .modules(new MasterYachtingModule(), new TorrarexModule()).build());
-        Realm realm = Realm.getDefaultInstance();
-        Voyage voyage = new Voyage(4711, "Kornati trip", "Bavaria 46", "Biograd", new Date(), new Date(), "", "Ann");
-        LogEntry waypoint = new LogEntry("", 43.9, 15.4, 0f, 0f, LogEntry.StatusType.Sailing, 3f, 80f, -1, false);
-        // The uuid links the local waypoint to both the seeded waypoint and the intent's
-        // waypoint_uuid extra.
-        waypoint.setUuid("W1");
-        voyage.getEntries().add(waypoint);
-        realm.executeTransaction(r -> r.copyToRealm(voyage));
-        Intent intent = new Intent(app, WaypointCommentsActivity.class).putExtra("waypoint_uuid", "W1");
-        WaypointCommentsActivity activity = Robolectric.buildActivity(WaypointCommentsActivity.class, intent).setup().get();
+        realm = Realm.getDefaultInstance();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
+    @Test
+    public void commentsLoadFromTheServerAndASentOneIsStoredThere() throws Exception {
+        // The seed gives W1 one comment, c1.
+        BackendServer backend = startBackend("{_id:{$oid:'c1'}, waypoint:'W1', author:'Bea', message:'Nice bay',"
+                + " createdDate:'2030-06-02 10:00:00', createdDateLocale:'2030-06-02 10:00:00'}");
+        storeWaypointInVoyage();
+        WaypointCommentsActivity activity = openComments();
         // Idling delivers the loaded comments to the list before a new one is sent.
         ShadowLooper.idleMainLooper();
 
@@ -75,28 +74,76 @@
         // server's comments.
         assertEquals("Thanks", backend.state().getJSONArray("comments").getJSONObject(1).getString("message"));
         // The list then shows two items: Bea's comment and the new one.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_comments)).getAdapter().getItemCount());
-        realm.close();
+        assertEquals(2, shownComments(activity));
+    }
+
+    @Test
+    public void aWaypointWithoutCommentsShowsNoneAndStoresTheFirstSentOne() throws Exception {
+        BackendServer backend = startBackend("");
+        storeWaypointInVoyage();
+        WaypointCommentsActivity activity = openComments();
+        ShadowLooper.idleMainLooper();
+        // Nothing is seeded for W1, so the list starts empty.
+        assertEquals(0, shownComments(activity));
+
+        ((EditText) activity.findViewById(R.id.editText_comment)).setText("First");
+        activity.findViewById(R.id.imageButton_send_comment).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The sent comment is the only one, both on the server and in the list.
+        assertEquals(1, backend.state().getJSONArray("comments").length());
+        assertEquals("First", backend.state().getJSONArray("comments").getJSONObject(0).getString("message"));
+        assertEquals(1, shownComments(activity));
     }
 
     @Test
     public void aWaypointInNoVoyageClosesTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Realm.init(app);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("comments" + System.nanoTime() + ".realm")
-                .modules(new MasterYachtingModule(), new TorrarexModule()).build());
-        Realm realm = Realm.getDefaultInstance();
         // Deleting a waypoint only takes it out of its voyage's list; the entry itself stays.
-        LogEntry waypoint = new LogEntry("", 43.9, 15.4, 0f, 0f, LogEntry.StatusType.Sailing, 3f, 80f, -1, false);
-        waypoint.setUuid("W1");
+        LogEntry waypoint = newWaypoint();
         // The waypoint is stored on its own, in no voyage's entry list.
         realm.executeTransaction(r -> r.copyToRealm(waypoint));
-        Intent intent = new Intent(app, WaypointCommentsActivity.class).putExtra("waypoint_uuid", "W1");
 
-        WaypointCommentsActivity activity = Robolectric.buildActivity(WaypointCommentsActivity.class, intent).setup().get();
+        WaypointCommentsActivity activity = openComments();
 
         // Finding the waypoint in no voyage must finish the activity during setup.
         assertTrue(activity.isFinishing());
-        realm.close();
+    }
+
+    // Starts a local server whose seed ties uuid W1 to cruise V1 and holds the given comments; the
+    // customer's ml_userauth mltok matches the auth set on TorrarexApi, and the backend.url system
+    // property points the app at the server.
+    private BackendServer startBackend(String comments) throws Exception {
+        BackendServer backend = BackendServer.start().seed(new JSONObject("{customers:[{email:'ann@example.org',"
+                + " addresses:[{id:'c9', userAuth:'tok', ml_userauth:'mltok', ml_username:'ann', ml_userId:'u1'}]}],"
+                + " logbookCruises:[{uuid:'V1', waypoints:['W1']}], comments:[" + comments + "]}"));
+        System.setProperty("backend.url", backend.url());
+        TorrarexApi.apiInstance.setUserAuth("mltok");
+        // AsyncTask bodies run inline on the calling thread, so each request is done before the
+        // next looper idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return backend;
+    }
+
+    private LogEntry newWaypoint() {
+        LogEntry waypoint = new LogEntry("", 43.9, 15.4, 0f, 0f, LogEntry.StatusType.Sailing, 3f, 80f, -1, false);
+        // The uuid links the local waypoint to both the seeded waypoint and the intent's
+        // waypoint_uuid extra.
+        waypoint.setUuid("W1");
+        return waypoint;
+    }
+
+    private void storeWaypointInVoyage() {
+        Voyage voyage = new Voyage(4711, "Kornati trip", "Bavaria 46", "Biograd", new Date(), new Date(), "", "Ann");
+        voyage.getEntries().add(newWaypoint());
+        realm.executeTransaction(r -> r.copyToRealm(voyage));
+    }
+
+    private WaypointCommentsActivity openComments() {
+        Intent intent = new Intent(app, WaypointCommentsActivity.class).putExtra("waypoint_uuid", "W1");
+        return Robolectric.buildActivity(WaypointCommentsActivity.class, intent).setup().get();
+    }
+
+    private int shownComments(WaypointCommentsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView_comments)).getAdapter().getItemCount();
     }
 }
